When the list of countries arrives on the billing details screen, the country field is always overwritten with the account's own country, or emptied if the account's country is not in the list. Anyone who has already entered a different country loses it without notice and may go on with the wrong one. If the field already names a country from the list, ignoring case and surrounding spaces, keep that country, shown in the list's spelling. Otherwise the preselection should work as it does today. Someone who is in the field at that moment should find the cursor after the name.

The countries handler starts from an empty `selectedCountry`, walks the delivered list, and stores the name of each entry whose `countryCode` equals the one on the current user. Whatever is left after the loop goes straight into `countryEditText` through `setText(selectedCountry, false)`. Nothing on that path reads what the field holds first. The result therefore depends only on the list and the account, and a country the user has entered is replaced.

The list comes from a request, so it can arrive after the screen is usable. A slow answer is enough to trigger this, and so is a second delivery to a screen that is already filled in. The loss is easy to miss, because the field still shows a plausible country. When no code matches, the outcome is at least obvious: the field goes blank.

Take a list of Norway with code NO and Sweden with code SE, an account with code NO, and a field containing "sweden ". At present the loop settles on Norway and the field changes to "Norway". With the new lookup, the trimmed text matches Sweden regardless of case, so the field shows "Sweden". If the field holds only "Swe", no name equals it, the account lookup takes over, and the field becomes "Norway" both now and afterwards. An empty field also gives "Norway" in both cases.

I want the entered text to win only when it names a country in the list. Keeping any non-empty text would be simpler, but it would leave half-typed fragments in place and switch off the preselection for them. Returning the list's own spelling matters too: other code probably turns the field's text into a country code by display name, and "sweden " might fail such a comparison where "Sweden" would not. A blank field has to count as no entry at all, so I return null for it before searching, which also avoids matching an entry with an empty name.

The account rule itself must not shift. Today a later match overwrites an earlier one, so the last country with the account's code wins, and no match gives an empty string. `lastOrNull` followed by an empty-string fallback expresses exactly that. I keep the code comparison as it is and leave the current user's lookup inside the predicate, so an empty list still never asks for the user. Splitting the two rules into small private functions lets the handler read as a preference order: the entered country first, then the account's.

I considered skipping `setText` when the field already shows the right name. That would leave the cursor alone, but listeners on the field probably respond to the text being set, and they may rely on the countries having just been added to `viewModel.countries`. Writing the text every time keeps that sequence. The drawback is that `setText` puts the cursor at the start, which is awkward for someone still in the field, so I move it to the end when the field has focus. Without focus the cursor is not touched. I take the length from the field itself rather than from `selectedCountry`, so the position is valid even if something altered the text on the way in.

The dropdown's contents and order stay as they are: every `countryName` is still added in list order, and the adapter still receives that same list. I don't want to move the kept or account country to the top, because a selection handler elsewhere might depend on positions. The description at the top of the source should also mention that an entered country is kept, since the handler now does more than fill the dropdown.

Tests should pin the preference order: an entered name from the list survives a differing account country, case and outer spaces are normalised to the list's spelling, and empty or partial text falls back to the account. Two entries sharing the account's code should still yield the later one, and a list without that code should still give an empty field. One more check with the field focused should find the cursor after the last character.

@@ -1,7 +1,8 @@
 /*
  * Takes results from the billing details screen's calls and runs one handler body, chosen by the
  * integer callbackId fixed at construction. Ids 0, 8 and 10 take a Throwable and pass it to the
- * Throwable overload of invoke, which only logs its message. Id 1 fills the country dropdown, ids
+ * Throwable overload of invoke, which only logs its message. Id 1 fills the country dropdown and
+ * keeps a listed country that is already entered there, ids
  * 2 to 7 flag a blank field, and id 9 builds arguments for PaymentMethodOptionsFragment and opens
  * it. Any other id reads a VAT validation result and either submits billing details or shows a
  * snackbar. Every UI step goes through viewModel.view cast to BillingDetailsFragment, so when no
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Finds the country named by the text of the country field and returns its name as the list
+     * spells it. Case and surrounding spaces do not matter. Returns null when the text names no
+     * country in the list, as with an empty field or a half-typed name.
+     */
+    private fun findEnteredCountry(countries: List<Country>, enteredText: String): String? {
+        val enteredName = enteredText.trim()
+        if(enteredName.isEmpty()){
+            return null
+        }
+        return countries.firstOrNull { it.countryName.equals(enteredName, ignoreCase = true) }?.countryName
+    }
+
+    /**
+     * Returns the name of the last country whose code matches the signed-in user's country code,
+     * or an empty string when there is no match.
+     */
+    private fun findAccountCountry(countries: List<Country>): String {
+        return countries.lastOrNull {
+            it.countryCode.equals(UserSession.getCurrentUser().countryCode)
+        }?.countryName ?: ""
+    }
+
+    /**
      * Casts p1 to the type that its callbackId expects, so an argument of the wrong type throws
      * ClassCastException. It returns Unit in every case so the object fits Function1.
      */
@@ -90,22 +114,24 @@
                 viewModel.countries.addAll(countries)
                 (viewModel.view as BillingDetailsFragment?)?.apply {
                     val countryNameList = mutableListOf<String>()
-                    var selectedCountry = ""
                     countries.forEach{
                         countryNameList.add(it.countryName)
-                        // The last country whose code matches the signed-in user's country code
-                        // becomes the preselected name; with no match the field is set to an empty
-                        // string.
-                        if(it.countryCode.equals(UserSession.getCurrentUser().countryCode)){
-                            selectedCountry = it.countryName
-                        }
-                    }
+                    }
+                    // A listed country that is already in the field wins over the account's one.
+                    val selectedCountry =
+                        findEnteredCountry(countries, binding.countryEditText.text.toString())
+                            ?: findAccountCountry(countries)
 
                     val adapter = ArrayAdapter(requireContext(), R.layout.item_dropdown, countryNameList)
                     binding.countryEditText?.setAdapter(adapter)
                     // Passing false as the filter argument keeps this programmatic text change
                     // from filtering the dropdown suggestions.
                     binding.countryEditText.setText(selectedCountry, false)
+                    // setText moves the cursor to the start, which would disturb a user who is
+                    // still in the field.
+                    if(binding.countryEditText.isFocused){
+                        binding.countryEditText.setSelection(binding.countryEditText.length())
+                    }
                 }
             }
             //Validate address
